The chooser tests only ever list two or three files. The helper that reads the list's names lays the RecyclerView out on a single 1080 by 1920 screen and reads its child views, so a list longer than one screen is silently cut short. A file further down cannot be tapped at all: the helper finds nothing and the test dies later with a bare null error. The tests should read every row of a list of any length and be able to tap a row that starts off screen. A case with a long list should cover this.

Today `names` measures the RecyclerView, lays it out at 1080 by 1920 and walks `getChildCount()` children, reading the `R.id.name` TextView of each. The comment beside it admits the weakness: only rows that fit on that one screen become children, so a longer list is cut short. `row` builds on this. It takes `names(list).indexOf(name)` and hands that index to `getChildAt`. A name that exists in the adapter but was never laid out therefore gives -1, then null, and the click that follows throws a NullPointerException that says nothing about which name was missing.

Every existing test uses at most a handful of media files, so nothing fails yet. But the chooser is a list screen whose purpose is scrolling through many documents, and the tests have no way to say anything about it beyond the first screen. Take forty PDFs named doc00.pdf to doc39.pdf. Under the present helper, `names` returns only the rows that fit, probably a couple of dozen depending on row height. An assertion against all forty fails for a reason the test never meant to check. `row(list, "doc39.pdf")` returns null.

For reading names, I want to go through the adapter rather than the laid-out children. `RecyclerView.Adapter` exposes the public final `createViewHolder` and `bindViewHolder`. For each position up to `getItemCount()`, I can create a holder of that position's view type, bind it and read `R.id.name` from its `itemView`. This uses the adapter's own binding code, so the text is exactly what a visible row would show, and the list's size no longer matters. Because `getAdapter()` returns the adapter as a raw type, I hold it raw and suppress the rawtypes and unchecked warnings on that one method. I keep the measure and layout at the top of `names`, so the list's children are still current for code that runs right after it.

Another option is to keep reading children and scroll page by page, collecting names by `getChildAdapterPosition` until the end. That needs duplicate handling and some guess at how far one scroll moves. Binding spare holders is simpler and does not depend on row height. The spare holders never join the RecyclerView, so nothing on screen changes.

Tapping needs a real, attached row, because the adapter's click listeners probably look up the holder's adapter position, and a detached spare holder would report none. So `row` finds the position by name as before, calls `scrollToPosition`, lays the list out again and returns `findViewHolderForAdapterPosition(position).itemView`. The download-folder test already uses that call to reach the type tiles. For a name near the top, scrolling to it is a no-op, so the existing tests behave as before.

I also sharpen the missing-name case. Instead of returning null and letting a later click throw, `row` asserts that the position is not negative, with the name in the message. That is a stricter check than before. The old comment about -1 and null becomes false, so I replace it, and I update the header sentence that says `names` and `row` lay out the RecyclerView so its row views exist.

The callers keep their expectations. After the confirmed delete, the adapter's item count is probably zero, and `names` returns the empty list just as reading zero children did. For the filtered search, the adapter holds the filtered items, so "rep" still yields report.pdf alone. The download dialog's `dirRecycle` goes through the same path and still gives x.pdf. If an adapter added header rows without an `R.id.name` view, both the old and the new `names` would fail alike, so that risk is not new.

The new test adds forty PDFs, formatted with `Locale.ROOT` as doc00.pdf to doc39.pdf, and remembers the last file. It opens the chooser with storage granted. The fake provider ignores the sort argument and returns MEDIA in insertion order, and the first test already relies on the activity keeping that order with a.pdf before b.pdf. So the test expects all forty names in sequence. It then taps doc39.pdf, which almost certainly starts off screen, and checks through `started` that PdfSplitActivity receives that file's absolute path. With the new helpers, `names` returns all forty entries and `row` scrolls position 39 into view before the click.

Forty real one-page PDFs cost little to write, since each goes through the same `pdf` path the other tests use. The count is set so the list overflows the 1920-pixel height at any plausible row size. If rows were ever short enough for all forty to fit, the test would still pass and would simply prove less, so it cannot give false failures.

@@ -4,7 +4,8 @@
  * tests then check the rows, the files on disk and the PdfSplitActivity intent that is started.
  * Each test begins from TestSupport.freshDevice with an empty MEDIA list. choose grants storage
  * only when asked, and scan must run after anything that starts a delayed scan and before the list
- * is read. names and row lay out the RecyclerView so its row views exist.
+ * is read. names binds every adapter position, so lists longer than one screen are read in full,
+ * and row scrolls the wanted row into view and lays the list out so its row view exists.
  */
 package com.tallaria.pdfseries;
 
@@ -194,22 +195,31 @@
         waitFor("scan", () -> !loading.isShowing());
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> names(RecyclerView list) {
-        // measure and layout make the adapter bind rows. Only rows that fit in 1080 by 1920 become
-        // children, so a longer list would be cut short.
+        // measure and layout keep the children current. Only rows that fit in 1080 by 1920 become
+        // children, so the names are read by binding each adapter position into a spare holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
     private static View row(RecyclerView list, String name) {
-        // A missing name gives index -1 and getChildAt returns null, so a later click on it
-        // throws.
-        return list.getChildAt(names(list).indexOf(name));
+        int position = names(list).indexOf(name);
+        // A missing name fails here, naming it, rather than as a null click later.
+        assertTrue(name + " is not listed", position >= 0);
+        // Scrolling and a new layout attach the row, so its click listeners see its position.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String started(Intent intent) {
@@ -234,6 +244,26 @@
 
         row(list, "b.pdf").performClick();
         assertEquals(b.getAbsolutePath(), started(nextStarted()));
+    }
+
+    @Test
+    public void listLongerThanTheScreenIsReadInFullAndItsLastRowCanBeTapped() throws Exception {
+        // Forty rows are meant to overflow 1080 by 1920, so the last ones start off screen.
+        List<String> expected = new ArrayList<>();
+        File last = null;
+        for (int i = 0; i < 40; i++) {
+            String name = String.format(Locale.ROOT, "doc%02d.pdf", i);
+            last = media(name);
+            expected.add(name);
+        }
+        ChooseDocActivity choose = choose("拆分", "文档处理", true);
+        RecyclerView list = choose.findViewById(R.id.recordRecycle);
+        // The fake provider returns MEDIA in order, so the rows keep that order.
+        assertEquals(expected, names(list));
+
+        // The last row has to be scrolled into view before it can be tapped.
+        row(list, "doc39.pdf").performClick();
+        assertEquals(last.getAbsolutePath(), started(nextStarted()));
     }
 
     @Test
